Opening a specific account from a link is unreliable. The account number is matched as a plain substring of each stored account's next-step URL. So a number that sits inside a longer one can open the wrong account, and an empty number opens the first account. Rotating the screen or otherwise recreating the activity also fetches the account again every time. After recreation it can even fall back to the account from the original intent instead of the one requested later. The requested account should be matched as a whole number and shown once, and recreation should keep the current account.

Today an account request arrives in handleNewIntent, either from the starting intent in onCreate or from onNewIntent on a reused activity. The method reads the ACCTNUM_EXTRA string and then walks the accounts stored by getLoginResponseAccts. It takes the first account whose next-step URL contains the number and runs LoginTask on that URL. The code's own comment already admits the flaw: the first account whose URL contains the number wins, so an account number that is part of a longer one can match the wrong account.

Take two stored accounts, the first with a next-step URL ending in acct=14000123456789 and the second ending in acct=400012345678. The extra is 400012345678, the kind of value the web client puts into the intent. String.contains finds 400012345678 starting at the second digit of 14000123456789 in the first URL. The loop breaks on that account, and the screen loads an account the user never picked. The order of the accounts decides the outcome, which is worse than failing outright.

There is a quieter case of the same flaw. If a link hands over an empty or blank value, getString returns it as is. Any string contains the empty string, so the first account with a URL is fetched. A blank value like a single space would usually match nothing, but that is luck, not intent.

The second problem is recreation. onCreate calls handleNewIntent(getIntent()) unconditionally. After a configuration change the starting intent still carries the extra, so the same account is fetched again with a progress dialog, even though the previous LoginTask already stored the response through setLoginResponse. onCreate reads that stored response back at its top. Worse, onNewIntent never replaces the activity's intent. After a later link for a different account, a recreated activity probably sees the original extra and switches the screen back to the first account. Nothing remembers which account was requested last or which one is on screen.

For matching, I don't want to parse the URL. The shape of the next-step URL comes from the server. The number may be a query value or a path segment, and I would rather not depend on either. Instead I accept an occurrence only when the character directly before it and directly after it are not letters or digits, or when it touches the start or end of the URL. A small static helper, containsAccountNumber, scans every occurrence with indexOf, moving one character past each rejected hit. That way a URL that holds the number once inside a longer number and once on its own still matches. With the example above, the hit in the first URL has the digit 1 before it and 9 after it, so it is rejected. The second URL has = before it and the end after it, so the second account is fetched, whatever the order.

I considered falling back to the old substring match when no whole-number match exists. I decided against it: that fallback is exactly what picks a wrong account, and a silent wrong account is worse than fetching nothing. The trade-off is real. If some server URL glues the number directly to letters or digits, that account no longer matches, and the screen keeps showing the stored login response, just as it already does for an unknown number. The comment on the matching loop and the javadoc on ACCTNUM_EXTRA describe substring matching today, so both have to say what the code now does.

The extra is trimmed, and an empty result becomes null. So neither an empty nor a blank value reaches the matcher, and the helper can assume a non-empty number. The behaviour the existing comment describes stays: an intent with extras but without the key clears acctNum, and an intent with no extras at all fetches the previous account again. That refetch on a plain intent looks deliberate as a refresh, so I leave it alone.

For recreation I save two values in onSaveInstanceState. One is acctNum, the account last requested. The other is a new field, loadedAcctNum, the account whose response is on screen and also stored as the login response. When savedInstanceState is present, onCreate restores both instead of reading the starting intent. It sends a request only when the requested account differs from the loaded one, which covers a rotation in the middle of a fetch. Otherwise the response onCreate already read from preferences is the right one. To let both paths share the lookup, the second half of handleNewIntent becomes requestAccount(number), and handleNewIntent becomes a thin reader of the extra.

The task needs to know which account it fetched, so LoginTask takes the account number in its constructor. The class is private, so nothing outside the file constructs it. On success it records that number on the host, but only when the response has no accounts. In doInBackground a response with accounts goes to setLoginResponseAccts, not setLoginResponse. Such a response is on screen but is not what onCreate would read back, so marking it loaded would show stale data after rotation. An error response is never marked either. Each new request clears loadedAcctNum before the task starts, because an error-carrying fetch may already have overwritten the stored login response. Until a success proves otherwise, the stored response stands for no known account, and a recreation simply asks again.

A task that finishes late, after a newer request for another account, still replaces the screen, as it does today. It records its own number as loaded. That is truthful about what is shown, and since it differs from acctNum, a recreation refetches the requested account. I keep that ordering behaviour rather than cancelling tasks, which would reach into the base class's asyncTask handling.

Other code may also write the login response to preferences while this activity sits in the background. If so, a restored loadedAcctNum could be stale. That is probably rare, since this screen is the one that fetches per-account responses, but it still has to be checked against the other writers of setLoginResponse. The base task probably reattaches to the new activity across rotation. If it does, a restore that sees an unfinished request can start a second fetch alongside the old one. The later result simply wins, as with any overlapping requests today.

The views are still looked up after the request starts, and the existing comment about results arriving after onCreate returns holds for the restore path too, because it also only starts LoginTask. The visible changes for callers are limited to this. An extra of 400012345678 no longer opens an account whose URL holds only 14000123456789. A blank extra opens nothing. Recreating the activity no longer refetches an account that is already loaded.

A test should pin down the matcher at the start and end of a URL, between punctuation such as = and &, and with a longer number listed before the exact one, as in the example. It should also cover a URL that contains the number twice, once embedded and once standalone. On the activity side, it should check that an empty or whitespace extra starts no task, that a recreated activity with equal requested and loaded numbers starts no task, and that one whose request never completed starts exactly one.

@@ -41,10 +41,16 @@
 
 public class MyAccountHomeActivity extends SessionBasedActivity implements View.OnClickListener {
 	/**
-	 * Intent extra holding the account number; it is matched as a substring of each stored
-	 * account's next-step URL.
+	 * Intent extra holding the account number; it is matched against each stored account's
+	 * next-step URL only where it stands as a whole number, not as part of a longer one.
+	 * Surrounding whitespace is ignored and an empty value counts as no account.
 	 */
 	public static final String ACCTNUM_EXTRA = "acctnum_extra";
+	
+	/** Saved-state key for the account number last requested. */
+	private static final String STATE_ACCTNUM = "state_acctnum";
+	/** Saved-state key for the account number whose response is on screen and in preferences. */
+	private static final String STATE_LOADED_ACCTNUM = "state_loaded_acctnum";
 	
 	/**
 	 * Response currently on screen, read from preferences in onCreate and replaced when LoginTask
@@ -54,6 +60,11 @@
 	private LinearLayout informationView;
 	private LinearLayout menuAccount;
     private String acctNum;
+	/**
+	 * Account number whose response was fetched successfully and saved as the login response,
+	 * so a recreated activity need not fetch it again.
+	 */
+	private String loadedAcctNum;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,13 @@
 		// The task started here delivers its result on the main thread after onCreate returns, so
 		// the views looked up below are set before updateInformation or createAccountMenu run
 		// again.
-		handleNewIntent(getIntent());
+		if (savedInstanceState != null) {
+			// After recreation the account request is taken from the saved state rather than from
+			// the starting intent, which may be older than one delivered later to onNewIntent.
+			restoreAccountRequest(savedInstanceState);
+		} else {
+			handleNewIntent(getIntent());
+		}
 
 		TextView textView = findViewById(R.id.links);
 		Spanned fromHtml = Html.fromHtml(getString(R.string.current_account_balance_and_apdate_account_info_msg));
@@ -117,18 +134,39 @@
 	private void handleNewIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		if(extras != null) {
-			// If the intent has extras but no such key, acctNum becomes null. If it has no extras
-			// at all, the previous value is kept and the same account is fetched again.
+			// If the intent has extras but no such key, or the value is blank, acctNum becomes
+			// null. If it has no extras at all, the previous value is kept and the same account is
+			// fetched again.
 			acctNum = extras.getString(MyAccountHomeActivity.ACCTNUM_EXTRA);
-		}
-		if(acctNum != null) {
+			if(acctNum != null) {
+				acctNum = acctNum.trim();
+				if(acctNum.length() == 0) {
+					acctNum = null;
+				}
+			}
+		}
+		requestAccount(acctNum);
+	}
+	
+	private void restoreAccountRequest(Bundle state) {
+		acctNum = state.getString(STATE_ACCTNUM);
+		loadedAcctNum = state.getString(STATE_LOADED_ACCTNUM);
+		// The response for the loaded account is already in preferences and was read in onCreate,
+		// so only a request that never completed is sent again.
+		if(acctNum != null && !acctNum.equals(loadedAcctNum)) {
+			requestAccount(acctNum);
+		}
+	}
+	
+	private void requestAccount(String number) {
+		if(number != null) {
 			String nextStepWsUrl = null;
 			Login accountsResponse = PreferencesHelper.getInstance().getLoginResponseAccts();
 			if(accountsResponse != null && accountsResponse.getAccounts() != null) {
 				for(Account account : accountsResponse.getAccounts()) {
-					// The first account whose URL contains the number wins, so an account number
-					// that is part of a longer one can match the wrong account.
-					if(account.getNextStepWsUrl() != null && account.getNextStepWsUrl().contains(acctNum)) {
+					// The first account whose URL holds the number as a whole number wins; an
+					// account number that is only part of a longer one does not match.
+					if(account.getNextStepWsUrl() != null && containsAccountNumber(account.getNextStepWsUrl(), number)) {
 						nextStepWsUrl = account.getNextStepWsUrl(); 
 						break;
 					}
@@ -138,7 +176,10 @@
 			// With no match, nothing is fetched and the screen keeps showing the stored login
 			// response.
 			if(nextStepWsUrl != null){
-				asyncTask = new LoginTask(R.id.progress_dialog, this);
+				// Until this request succeeds, the stored login response no longer stands for a
+				// known account.
+				loadedAcctNum = null;
+				asyncTask = new LoginTask(R.id.progress_dialog, this, number);
 				asyncTask.execute(nextStepWsUrl);
 			}
 		}			
@@ -152,6 +193,35 @@
 		super.onNewIntent(intent);
 	}
 		
+	/**
+	 * Tells whether the number occurs in the URL with no letter or digit directly before or after
+	 * it, so that "400012345678" is not found inside "14000123456789".
+	 */
+	private static boolean containsAccountNumber(String url, String number) {
+		int from = 0;
+		while(from <= url.length() - number.length()) {
+			int start = url.indexOf(number, from);
+			if(start < 0) {
+				return false;
+			}
+			int end = start + number.length();
+			boolean startsClean = start == 0 || !Character.isLetterOrDigit(url.charAt(start - 1));
+			boolean endsClean = end == url.length() || !Character.isLetterOrDigit(url.charAt(end));
+			if(startsClean && endsClean) {
+				return true;
+			}
+			from = start + 1;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCTNUM, acctNum);
+		outState.putString(STATE_LOADED_ACCTNUM, loadedAcctNum);
+	}
+	
 	private void updateInformation() {
 		informationView.removeAllViews();
 		// Each message is inflated with attachToRoot false and then added, so layout params come
@@ -187,8 +257,12 @@
 		private String url;
 		private String response;
 		
-		public LoginTask(int dialogId, MyAccountHomeActivity activity) {
+		/** Account number this task fetches, recorded on the host once its response is shown. */
+		private final String acctNum;
+		
+		public LoginTask(int dialogId, MyAccountHomeActivity activity, String acctNum) {
 			super(dialogId, activity);
+			this.acctNum = acctNum;
 		}
 
 		@Override
@@ -240,6 +314,11 @@
 						
 						host.updateInformation();
 						host.createAccountMenu();
+						// Only a response without accounts was saved as the login response that
+						// onCreate reads back, so only then can a recreated activity skip the fetch.
+						if(loginResponse.getAccounts() == null) {
+							host.loadedAcctNum = acctNum;
+						}
 					}else {
 						Bundle bundle = new Bundle();
 						bundle.putCharSequence(DIALOG_MESSAGE_KEY, loginResponse.getError());
